GIF covers that take a corner radius are always loaded at 200x200, whether they come from a path or a drawable resource. A caller with a larger preview or a tiny status icon cannot ask for anything else. Let callers of setCoverGif also give a width and height, ahead of the radius, for both sources. Calls that give no size must keep loading at 200x200 exactly as today.

Both setCoverGif variants that accept a radius build their request options with an override of 200 by 200 written directly into each branch, rounded or not. The radius is the only thing a caller can influence, so the size is fixed whatever view the GIF lands in. That matters more for animations than for stills, since every frame is handled at that size: a large preview gets a soft image, and a small icon probably costs more memory than it needs.

The size belongs in the parameter list, next to the radius. I considered dropping the override and letting Glide measure the view, but that would silently change what present callers receive, and a view inside a recycled row may not have a useful size at bind time. Changing the constant is no better, because it also feeds the shared options and would move unrelated loads. So each source gets a variant taking w, h and radius, and the existing signature forwards to it with SIZE for both dimensions. The literals disappear, and the comment on SIZE, which says these overloads hardcode 200, has to be corrected along with them.

Take a path with radius 5, as the effects adapter passes. Today it goes through the rounded branch with an override of 200 by 200; afterwards the short form passes SIZE, SIZE, 5 and arrives at the same override and the same rounding. A caller wanting 480 by 270 with radius 8 has no way to express it now; with the new parameters the override becomes 480 by 270 and the corners are still rounded with 8. The sound adapters pass a drawable with radius 0, so they stay in the unrounded branch at 200 by 200.

The two sources differ in one respect that I want to leave alone: the path variant sets no placeholder or error drawable when a radius is taken, while the resource variant sets the loading drawable for both. Unifying them would alter what appears on screen during a slow or failed load, which is a separate decision. Width and height go to override untouched, so I add no clamping of my own. The radius is applied to the bitmap loaded at the requested size, so someone who raises the size for the same view will probably see visually smaller corners and should choose the radius with that in mind.

Overload resolution is safe: the new forms have six parameters against four, and the String or int third argument separates the two sources. A test should pin down that the short forms still request 200 by 200 for radius 0 and for a positive radius, that an unequal pair such as 480 and 270 reaches the options without being swapped, and that the placeholder difference between path and resource survives.

@@ -24,8 +24,8 @@
 public class GlideUtils {
 
     /**
-     * Used by the shared options and the three-argument setCover; the GIF overloads that take a
-     * radius hardcode 200 instead.
+     * Default width and height, used by the shared options, the three-argument setCover and the
+     * GIF overloads that take a radius but no size.
      */
     public static final int SIZE = 200;
 
@@ -132,23 +132,40 @@
     }
 
     public static void setCoverGif(RequestManager glide, ImageView view, String cover, int radius) {
+        setCoverGif(glide, view, cover, SIZE, SIZE, radius);
+    }
+
+    /**
+     * 设置 gif 封面，指定加载尺寸
+     * @param glide
+     * @param view
+     * @param cover
+     * @param w
+     * @param h
+     * @param radius 圆角大小，小于等于 0 时不加圆角
+     */
+    public static void setCoverGif(RequestManager glide, ImageView view, String cover, int w, int h, int radius) {
         RequestOptions option = null;
         if( radius > 0 ) {
             // No placeholder or error drawable is set here, unlike the resource GIF overload
             // below.
-            option = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(200,200);
+            option = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(w, h);
         }else {
-            option = new RequestOptions().override(200, 200);
+            option = new RequestOptions().override(w, h);
         }
         glide.asGif().load(cover).apply(option).into(view);
     }
 
     public static void setCoverGif(RequestManager glide, ImageView view, int res, int radius) {
+        setCoverGif(glide, view, res, SIZE, SIZE, radius);
+    }
+
+    public static void setCoverGif(RequestManager glide, ImageView view, int res, int w, int h, int radius) {
         RequestOptions options;
         if( radius >0 ) {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(200,200);
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(w, h);
         }else{
-            options = new RequestOptions().override(200,200);
+            options = new RequestOptions().override(w, h);
         }
         options.placeholder(R.drawable.vecommon_loading).error(R.drawable.vecommon_loading);
         glide.asGif().load(res).apply(options).into(view);
